Anyone walking through a large result set has to work out the offset for each page by hand and set it separately from the limit. The unset offset is -1, so simply adding the limit to it starts the second page one result too early. Index queries built on this base class should be able to select a zero-based page of a given size in one step, to move on to the following page, and to say whether they can move on. Meaningless page requests should be refused with the query left unchanged. Existing limit and offset behaviour must stay as it is.

This class holds the state for the two clauses, and at present it treats them as unrelated numbers. The `offset` setter assigns what it is given to `mOffset` and returns `this`, and `limit()` hands back `mLimit`. Nothing relates the two, although reading results in pages is a main reason to use them together. Every caller that pages therefore has to repeat the same arithmetic outside the object that owns both values.

That arithmetic has a trap in it. Both values start at -1, meaning unset. Take a query with a limit of 10 and no offset. A caller who moves forward by adding the limit to the current offset gets -1 + 10, which is 9, so the second page begins with the last result of the first. No exception points at the mistake; one result is just read twice. With the new `nextPage()`, the same query ends up with an offset of 10, because a negative offset is counted as zero before the limit is added.

I want two operations and one question. `page` takes a zero-based page index and a page size and sets both clauses: page 3 with size 25 gives an offset of 75 and a limit of 25, and a following `nextPage()` gives an offset of 100 with the limit still 25. `isPaged()` tells whether the limit is positive, which is exactly what moving forward needs, so `nextPage()` uses it as its own guard and a caller can ask first instead of catching an exception.

An alternative would be to normalise the stored value, so that an unset offset starts at 0. I reject that because the header comment documents -1 as the unset state, and code that reads the offset may depend on telling the two apart. Making the existing `offset` setter reject negative numbers is also out: it accepts any long today, and passing -1 is a natural way to clear the clause. The strictness belongs only in the new methods, where nobody has older expectations.

For bad input, `page` throws `IllegalArgumentException` when the index is negative or the size is zero or less, since neither describes a page. `nextPage()` throws `IllegalStateException` when the limit is not positive, because there is then no step to take; with a limit of 0 it would otherwise stay on the same spot forever, and a loop around it might never end. Very large values are the remaining case. A plain long multiplication would wrap silently to a wrong, possibly negative, offset, so I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException`. In both methods the checks and the computation finish before anything is stored, so a refused request leaves both clauses as they were.

The new methods go through the `offset` and `limit` setters instead of writing the fields, so a subclass that overrides a setter still sees the change. Such subclasses do exist: `DefaultQueryFactory` has an abstract executable index query built on this class, and the same declaration occurs in two modules. Because I only add concrete methods, those subclasses need no new code, provided that none of them already has a clashing `page`, `nextPage` or `isPaged`, which still has to be checked.

The return type of `page` and `nextPage()` is `AbstractIndexQuery<T>`, so the two can be chained. The limit of this approach is that code holding only an `IndexQuery` cannot reach them. Declaring them on that interface would oblige any other implementation to supply them, so I keep the feature on the base class for now. The header comment and the class Javadoc should both mention paging, since they describe what the class is for.

A test should pin the offset and limit after `page(3, 25)` and again after `nextPage()`, the step from an unset offset to 10 with a limit of 10, and page 0 giving offset 0. It should also check that a negative index, a zero size and an overflowing product each throw and leave the earlier values in place, and that `nextPage()` refuses a query whose limit is unset.

@@ -2,7 +2,8 @@
  * Adds LIMIT and OFFSET state to the base query and narrows the fluent setters' return type to
  * IndexQuery. Each setter either stores its value here or delegates to AbstractQuery and casts the
  * result, which that class returns as this, so chains such as limit(10).parameter(...) keep the
- * index-query type. Both clause values start at -1, meaning unset.
+ * index-query type. Both clause values start at -1, meaning unset. The paging methods set the two
+ * clauses together and go through the same setters.
  */
 package com.selrobex.drasator.query;
 
@@ -16,7 +17,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * <p>A common base class for storing the state of {@code LIMIT} and {@code OFFSET} clauses</p>
+ * <p>A common base class for storing the state of {@code LIMIT} and {@code OFFSET} clauses, and for
+ * moving through the results page by page with them</p>
  *
  */
 public abstract class AbstractIndexQuery<T extends QueryResult> extends AbstractQuery<T> implements IndexQuery<T> {
@@ -65,6 +67,47 @@
     @Override
     public IndexQuery<T> offset(final long theOffset) {
         mOffset = theOffset;
+
+        return this;
+    }
+
+    /**
+     * Set both clauses so that the query covers a single page of the results
+     *
+     * @param thePage     the zero-based index of the page
+     * @param thePageSize the number of results on a page
+     * @return this query
+     * @throws IllegalArgumentException if the index is negative or the size is not positive
+     * @throws ArithmeticException      if the offset of the page does not fit in a long
+     */
+    public AbstractIndexQuery<T> page(final long thePage, final long thePageSize) {
+        if (thePage < 0 || thePageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page " + thePage + " of size " + thePageSize);
+        }
+
+        // Computed before anything is stored, so an overflow leaves both clauses as they were.
+        final long aOffset = Math.multiplyExact(thePage, thePageSize);
+
+        offset(aOffset);
+        limit(thePageSize);
+
+        return this;
+    }
+
+    /**
+     * Move the offset forward by the current limit
+     *
+     * @return this query
+     * @throws IllegalStateException if the query is not {@link #isPaged() paged}
+     * @throws ArithmeticException   if the new offset does not fit in a long
+     */
+    public AbstractIndexQuery<T> nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Cannot move to the next page without a positive limit");
+        }
+
+        // An unset offset is -1 but means the first result, so it counts as zero here.
+        offset(Math.addExact(Math.max(mOffset, 0L), mLimit));
 
         return this;
     }
@@ -170,4 +213,11 @@
     public long limit() {
         return mLimit;
     }
+
+    /**
+     * Return whether the query has a positive limit, which {@link #nextPage()} requires
+     */
+    public boolean isPaged() {
+        return mLimit > 0;
+    }
 }
